The worry-screen tests accept a refused send too easily. When the speak screen or the floating editor rejects blank input, the test checks only the latest toast's text and that the screen stays open. A refusal that still saves the blank worry, or starts another screen, would pass. So would a click that shows a second toast ending in the expected text. Both refused sends should be proven free of side effects: nothing stored and nothing started. Every send should also be proven to show exactly one toast, so each message clearly comes from the click under test.

Right now the speak test and the editor half of the relieve test judge each send click by two things. One is ShadowToast.getTextOfLatestToast, wrapped in the toast() helper. The other is isFinishing on the screen. For a refused send they assert the refusal text and that the screen is not finishing. For an accepted send they assert the confirmation text and that the screen is finishing. Nothing else about the click is checked.

That leaves two gaps. The first is that "latest toast" only says which text was shown last. It does not say how many toasts the click produced. Suppose an accepted send showed the refusal message and then, through a slipped branch, the confirmation. The accepted-case check would then be satisfied despite a toast the click should never have shown. The reverse also holds: a refused click that first showed "请等待解忧者为你解忧" and then "请输入内容" passes today. The second gap is bigger. A refusal is supposed to do nothing. Yet a speak screen that shows "请输入内容" and then still inserts the two-space text passes today, as long as it does not finish. An editor that refuses a single space but still starts some other screen would also pass.

I want each send to be pinned down more firmly. ShadowToast already keeps a running count of shown toasts through shownToastCount. If I read that count just before a click and again after it, and require a difference of exactly one, the message is guaranteed to come from that click and to be the only one. I still keep the text check on toast(), so the existing assertions stay as strong as they are. For the refusals I add two more facts. The number of questions in the worry DAO must not change. The screen must not have started any activity. The DAO is already reached in this file through RW_BaseDataManager.getINSTANCE().getDaoSession().getRW_RelieveWorryQuestionDao().loadAll(), so counting its size uses a call the file already makes. For started screens I use Robolectric's shadowOf on the activity and getNextStartedActivity, which must return null.

I considered resetting the toast record before each click instead of counting. That reset has not been stable across Robolectric versions. It would also throw away the history the helper reads. Counting leaves the shadow alone and works wherever shownToastCount exists. I also considered routing the "nothing started" check through RW_TestSupport.next. That helper is built to expect a started screen, so asking it for "none" would be the wrong use of it. Going straight to the shadow is clearer, and it only needs the shadowOf static import and android.app.Activity.

The order inside each block matters. In the editor, the 150-character setText runs just before the blank submit. A length filter could show its own toast there, and that toast must not count against the submit. So I read the toast count right before performClick, not at the start of the block. The same goes for the accepted send: I take a fresh count after the refused click, right before the second click. I also read the stored count right before the refused click, so any earlier insert in the test, such as the three questions the relieve test adds, is already part of the baseline.

The new checks are small helpers next to toast(). One is toastCount(). One is storedCount(). One is assertOneToast(before, text), which asserts the count rose by exactly one and the latest text equals the expected one. One is assertNothingStarted(activity). The file already has a local Set named stored in the relieve test, but not in the speak test's own body. So in speak I can use an int named stored for the baseline, and in relieve I call it count to avoid clashing with the Set.

"Nothing started" on the refused path depends on the started-activity queue being empty at that point. In the speak test the screen is only opened and its text set before the refused click. Unless the screen starts something in onCreate, the queue is empty. In the relieve test, the editor's intent is taken through RW_TestSupport.next, which probably removes it from the same queue. The editor is then opened from that intent, so the queue should again be empty before the blank submit. That consumption by next is what I am relying on, and it still has to be confirmed by running the test.

Take the refused speak send as an example. Assume the DAO holds N questions before the click and the toast count is T. Today, a screen that shows "请输入内容", stays open and inserts "  " passes. With the new checks the toast count becomes T+1, which is fine, and the text matches. But storedCount returns N+1, so assertEquals(N, N+1) fails. A correct screen gives T+1, the same text, N questions and no started activity, and passes exactly as before.

A second example is an editor submit that shows two toasts, "以为你发送给待解忧者" followed by "至少输入1个字", for a blank input. Today the latest text equals the refusal and isFinishing is false, so it passes. With the new checks the count has gone from T to T+2, and assertOneToast fails on the count before the text is even compared.

None of the existing assertions are weakened. Every earlier assertEquals on toast text is still made, inside the helper. Both isFinishing checks stay. The loop over shown questions and the flag check on the editor intent are untouched. Comments that describe the old checks need mending. The header says messages are checked through the latest toast, and now the toast count is checked too. The speak and editor comments should say that a refusal shows exactly one toast and stores and starts nothing.

For the accepted sends I add only the exactly-one-toast check. I do not assert anything about storage there. The speak screen probably inserts the worry on success, and the editor probably stores an answer rather than a question. Neither behaviour is mine to pin down from this test, so leaving storage unchecked on those paths keeps the test from asserting more than it knows.

@@ -2,10 +2,12 @@
  * Robolectric tests of the worry screens: the shop's navigation buttons, the speak screen's send
  * check, and the relieve screen that shows stored questions and opens the floating editor to
  * answer one. Screens are built with RW_TestSupport.open and started screens are checked with
- * RW_TestSupport.next; messages are checked through the latest toast.
+ * RW_TestSupport.next; messages are checked through the latest toast and the toast count, so each
+ * click must show exactly one toast, and refused sends must store nothing and start nothing.
  */
 package com.rw.relieveworry;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RW_WorryTest {
@@ -35,6 +38,35 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Number of toasts shown so far, read before a click so the click can be held to one toast.
+     */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Number of worry questions currently stored.
+     */
+    private static int storedCount() {
+        return RW_BaseDataManager.getINSTANCE().getDaoSession().getRW_RelieveWorryQuestionDao().loadAll().size();
+    }
+
+    /**
+     * Asserts that exactly one toast was shown since the count was read, and that it has the text.
+     */
+    private static void assertOneToast(int before, String text) {
+        assertEquals(before + 1, toastCount());
+        assertEquals(text, toast());
+    }
+
+    /**
+     * Asserts that the activity has started no other screen.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -54,15 +86,22 @@
     public void speak() {
         RW_SpeakActivity a = RW_TestSupport.open(RW_SpeakActivity.class, null);
         EditText c = a.findViewById(R.id.content);
-        // Two spaces count as empty: the send is refused with a toast and the screen stays open.
+        // Two spaces count as empty: the send is refused with exactly one toast, the screen stays
+        // open, nothing is stored and no other screen is started.
         c.setText("  ");
+        int stored = storedCount();
+        int toasts = toastCount();
         a.findViewById(R.id.send).performClick();
-        assertEquals("请输入内容", toast());
+        assertOneToast(toasts, "请输入内容");
         assertFalse(a.isFinishing());
-        // Non-blank text is accepted: a confirmation toast is shown and the screen finishes.
+        assertEquals(stored, storedCount());
+        assertNothingStarted(a);
+        // Non-blank text is accepted: exactly one confirmation toast is shown and the screen
+        // finishes.
         c.setText("工作好累");
+        toasts = toastCount();
         a.findViewById(R.id.send).performClick();
-        assertEquals("请等待解忧者为你解忧", toast());
+        assertOneToast(toasts, "请等待解忧者为你解忧");
         assertTrue(a.isFinishing());
     }
 
@@ -97,16 +136,22 @@
         // keeps 100, which shows a limit of 100.
         et.setText(new String(new char[150]).replace('\0', '字'));
         assertEquals(100, et.getText().length());
-        // A single space is refused with a toast and the editor stays open, so spaces do not count
-        // as input.
+        // A single space is refused with exactly one toast and the editor stays open, so spaces do
+        // not count as input; the refusal stores nothing and starts no other screen. The toast
+        // count is read just before the click, so a toast from the length limit is not counted.
         et.setText(" ");
+        int count = storedCount();
+        int toasts = toastCount();
         e.findViewById(R.id.tv_submit).performClick();
-        assertEquals("至少输入1个字", toast());
+        assertOneToast(toasts, "至少输入1个字");
         assertFalse(e.isFinishing());
-        // Non-blank text sends, shows a toast and closes the editor.
+        assertEquals(count, storedCount());
+        assertNothingStarted(e);
+        // Non-blank text sends, shows exactly one toast and closes the editor.
         et.setText("别难过");
+        toasts = toastCount();
         e.findViewById(R.id.tv_submit).performClick();
-        assertEquals("以为你发送给待解忧者", toast());
+        assertOneToast(toasts, "以为你发送给待解忧者");
         assertTrue(e.isFinishing());
     }
 }
